The call log this receiver writes tells the wrong story. A call that rings and is never picked up is logged as "Call ended", the same as a real hang-up. A call that is answered logs nothing when it finishes. An outgoing call is not logged at all, although it mutes alarms too. Anyone reading the log to see why alarms were silent cannot tell a missed call from a finished one, or see when a dialled call began and ended. Each call should be logged by what happened to it: missed, taken and ended, or dialled and ended.

The receiver keeps one piece of state across broadcasts, the static `incomingCall` flag. Ringing sets it and logs the number. Off-hook sends 1 to the service and, if the flag is set, logs "Call taken, alarms stay muted." and clears it. Idle sends 0 and, if the flag is still set, logs "Call ended, alarms back." and clears it. The messages sent to the service are right in every case. The log is not, because one flag cannot tell "rang and was answered" from "rang and was left".

Take a ringing call from 5551234 that nobody answers. Today it logs "Ringing: 5551234, alarms muted" and then, on idle, "Call ended, alarms back." The call never started, so "ended" is misleading. Now take the same call answered and later hung up. It logs "Ringing…" and "Call taken, alarms stay muted." Off-hook has already cleared the flag, so idle logs nothing, and the log never says when the alarms came back. An outgoing call goes straight to off-hook with the flag clear, so it logs nothing at either end, even though it mutes and restores alarms like any other call.

What is missing is a record that the line actually went off-hook. I add a second static boolean, `callActive`, next to `incomingCall`. Off-hook sets it. Idle clears both flags. I keep `incomingCall` and its meaning: it still says that ringing came first and the call has not yet been taken.

I also considered replacing both booleans with a single last-state value holding idle, ringing or off-hook. That is tidier on paper, but the state strings are what the receiver compares against already, and two flags say exactly what the log needs: did it ring, and did it connect. The flags are also a smaller change to code that works. The service calls stay exactly as they are, so its behaviour does not move at all.

On off-hook, the existing "Call taken" branch stays. When `incomingCall` is clear and `callActive` is not yet set, the call was dialled, so I log "Outgoing call, alarms muted." Then `callActive` is set in either case. Checking `callActive` first means a repeated off-hook broadcast during the same call does not log a second outgoing line.

On idle, `callActive` is checked first and logs "Call ended, alarms back.". Only if the line never went off-hook and `incomingCall` is set does it log "Call missed, alarms back.". This order matters for a ring that arrives while a call is already in progress. In that case the hang-up is the end of the active call, not a miss. Clearing both flags unconditionally afterwards replaces the clear that used to sit inside the branch.

Under the new lines, the unanswered call logs "Ringing: 5551234, alarms muted" and "Call missed, alarms back.". The answered call logs "Ringing…", "Call taken, alarms stay muted." and, on hang-up, "Call ended, alarms back.". An outgoing call logs "Outgoing call, alarms muted." and "Call ended, alarms back.". The values sent through `toService` do not change in any case: 1, 1, 0 for the answered call and 1, 0 for the missed and outgoing ones. A stray idle with both flags clear still logs nothing. If the process dies mid-call, both flags come back false, so the final idle is silent, just as it is today.

The header comment describes the old logging rule, that only the taking of an answered call is logged. I rewrite it to describe the two flags and the missed, taken, outgoing and ended cases. A test should drive the three state sequences above and check the logged texts: ringing then idle gives missed, ringing then off-hook then idle gives taken plus ended, and off-hook twice then idle gives a single outgoing line plus ended. The same test should confirm that the service still receives the same stat values throughout.

@@ -1,8 +1,10 @@
 /*
  * Listens for phone-state broadcasts and tells BluetoothLeService through toService whether a call
  * is active: ringing and off-hook send 1, idle sends 0. The static incomingCall flag records that
- * ringing came first. The next off-hook or idle state logs once and clears it, so an answered call
- * logs only when it is taken.
+ * ringing came first, and callActive records that the line went off-hook. Together they let the
+ * receiver log how each call went: an incoming call is logged when it rings and when it is taken,
+ * an outgoing call when it starts, and on idle the call is logged as ended if it was taken or
+ * dialled, or as missed if it only rang.
  */
 package abix.it11;
 
@@ -14,6 +16,8 @@
 
 public class CallReceiver extends BroadcastReceiver {
     private static boolean incomingCall;
+    // Set once the line goes off-hook, cleared again when the phone returns to idle.
+    private static boolean callActive;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,16 +40,22 @@
                 if (incomingCall) {
                     Config.log("Call taken, alarms stay muted.");
                     incomingCall = false;
+                } else if (!callActive) {
+                    Config.log("Outgoing call, alarms muted.");
                 }
+                callActive = true;
 
             }
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 //phone is hanged up
                 toService(context, 0);
-                if ( incomingCall ) {
+                if ( callActive ) {
                     Config.log("Call ended, alarms back.");
-                    incomingCall = false;
+                } else if ( incomingCall ) {
+                    Config.log("Call missed, alarms back.");
                 }
+                incomingCall = false;
+                callActive = false;
             }
         }
     }
